Aborting a stratified training only works reliably once its training threads are running. If the abort arrives earlier, while splits are still being prepared or before training has begun, it is remembered but nothing in the training run looks at it. The run goes on and launches every thread, spending compute on partitions the user has already given up on.

An abort requested before launch should keep any training thread from starting. The run should then end with a clear cancellation error, and unfinished partitions should be recorded as aborted. Runs that nobody aborts must behave as they do today.

The abort flag has a single use at present. According to the comment on the field, it is set only by abort and read in the failure path of train, where it picks ABORTED over FAILED. It therefore labels a failure after the fact. Nothing on the normal path of train consults it: the splits are prepared, the empty-queue check follows, and then the monitor is taken and the launch loop runs, whatever the flag says.

That matters because abort does two things, setting the flag and calling super.abort(). The parent most likely acts on threads that already exist, which I still have to check. If abort arrives while generateSplitsAndDispatchWork is running, no thread has been launched, so the parent probably finds nothing to stop. The flag becomes true, abort returns, and train carries on as if nobody had asked for anything.

Take maxConcurrentModelTraining at 4 and an abort during split preparation. Today the loop bound is Math.max(1, 4), so four threads are launched after the abort. With the new check, the launch block finds the flag set and throws a CancellationException reading "Training aborted before launching the training threads", so the loop is never reached. With the setting at 0 and an abort that comes before train is called, today the splits are prepared and one thread is launched. Now train stops at its first check with "Training aborted before preparing the splits", and neither happens.

There is a second, narrower window. The launch holds the handler's monitor, but abort sets its flag without taking it. An abort can therefore land in the middle of the loop, when some threads exist and others do not, and the remaining ones would start after the parent has already looked. A plain check ahead of the loop would not close that window, because the flag could still change just after being read.

So I want the flag to be written and read under that same monitor. If abort gets it first, the check at the top of the launch block sees the flag and refuses. If the launch gets it first, abort waits until the loop is finished, and only then does super.abort() run, with every thread launched. Making the field volatile would make the write visible, but it would not give this ordering, so the monitor is the better choice, and it is already used here for starting threads and for writing failure states.

I keep super.abort() outside the synchronized block. It may take time or wait for threads that need the handler themselves, and holding the monitor across it would risk a deadlock that does not exist today. The cost is that abort can now wait briefly for the monitor, either for the launch or for a failure being recorded. Split preparation does not run under it in train, so an abort during that long phase sets its flag without waiting on that step.

To stop the run I throw rather than return. A plain return would look like a successful training to whoever called train, and the partitions would get no final state. By the class comment, a failure marks the partitions that are not yet final as ABORTED when abort was called and fills the base model folders, and then the error is rethrown. That is exactly the outcome wanted here, so an exception raised inside the try needs no cleanup of its own. CancellationException fits because it names what happened, and because it extends IllegalStateException, the type this method already throws when there is no partition.

Two check points are enough. The first, ahead of the splits, spares the expensive preparation when the abort comes between construction and train. The failure handling then meets partitions without splits, but it already has to cope with that whenever split generation itself fails early. The second, inside the launch block, covers everything up to the launch. I do not try to interrupt split generation midway, since that work belongs to the sub handler; the abort takes effect once it returns.

One corner stays as it is. If the abort arrives during preparation and the queue also turns out to be empty, the "No partition to train" error still wins, because that test precedes the launch block. No thread starts in that case either, so I leave the order alone. The factory that builds this handler through its two constructors is unaffected, as neither signature changes.

Tests should pin down both moments. Calling abort before train should give a CancellationException with no splits generated. Calling it from within a stubbed split generation should give the same exception type, leave processingThreads empty and request the ABORTED state for the partitions. A run without an abort should still launch Math.max(1, n) threads, for instance one for 0 and four for 4, since the loop bound is untouched.

@@ -5,7 +5,8 @@
  * work sets. train writes the splits, marks the base models PENDING and starts threads that drain
  * one shared queue of preprocessing sets. If training fails, the partitions not yet in a final
  * state are marked ABORTED when abort was called, or FAILED otherwise, and the base model folders
- * are filled before the error is rethrown.
+ * are filled before the error is rethrown. An abort that comes before the threads are launched is
+ * handled as such a failure, and no thread is started.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -26,14 +27,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 
 public class StratPyRegularNoSavePredictionHandler extends PyRegularNoSavePredictionHandler {
     private StratifiedPredictionSubHandler stratifiedSubHandler;
     /**
-     * Set only by abort and read in the failure path of train to choose ABORTED rather than
-     * FAILED.
+     * Set only by abort. Read by train before the steps that an abort must prevent, and in its
+     * failure path to choose ABORTED rather than FAILED. Every access is made under the monitor
+     * of this handler.
      */
     private boolean aborting = false;
 
@@ -63,11 +66,17 @@
 
     /**
      * Trains the models of every partition, using several training threads.
+     *
+     * An abort that comes before the threads are launched prevents their launch. The partitions
+     * not yet in a final state are then marked ABORTED, and a CancellationException is thrown.
      */
     @Override
     public void train() throws Exception {
         DSSMetrics.registry().meter("dku.ml.predictionTrain.strat.pyRegularNoSaveTrain").mark();
         try {
+            // Splits can be long to prepare, so they are not even started after an abort
+            stopIfAbortedBefore("preparing the splits");
+
             logger.info("Preparing base & partitions splits");
             stratifiedSubHandler.generateSplitsAndDispatchWork();
             // Base models go to PENDING before any thread starts, so they already have a state
@@ -87,8 +96,11 @@
             }
 
             // Uses the same monitor as the failure block, so starting threads and writing failure
-            // states never interleave.
+            // states never interleave. abort sets its flag under this monitor too, so the flag
+            // cannot change between the check and the start of the last thread.
             synchronized (this) {
+                stopIfAbortedBefore("launching the training threads");
+
                 // At least one thread is started even when the setting is zero or negative, so 0
                 // gives 1 thread and 4 gives 4, all pulling from the same queue.
                 for (int i = 0; i < Math.max(1, task.maxConcurrentModelTraining); i++) {
@@ -115,11 +127,33 @@
         }
     }
 
+    /**
+     * Ends train when an abort was requested. Must be called from within the try block of train,
+     * whose failure path records the ABORTED states.
+     *
+     * @param nextStep the step that will not run, used in the message
+     * @throws CancellationException if abort was called
+     */
+    private synchronized void stopIfAbortedBefore(String nextStep) {
+        if (aborting) {
+            throw new CancellationException("Training aborted before " + nextStep);
+        }
+    }
+
+    /**
+     * Aborts the training, whether or not its threads are launched yet. If they are not, train
+     * will not launch them.
+     */
     @Override
     public void abort() {
         // The flag is set before delegating, so a failure of train that is handled after this
-        // point records ABORTED.
-        aborting = true;
+        // point records ABORTED. Taking the monitor means that the launch of the threads is
+        // either still to come, and will be refused, or complete, so that the parent can deal
+        // with all of them. The monitor is not kept while delegating, because the parent may
+        // wait for threads that need it.
+        synchronized (this) {
+            aborting = true;
+        }
         super.abort();
     }
 
